The player grid adapter keeps its cells in pairs by appending a null to the list the caller hands it whenever that list has an odd number of players. That list belongs to the caller, so the null leaks out. Any later iteration over it meets a null player, and players added to it afterwards land behind the blank. The empty padding cell can also be pressed and reports a click with no player. The pairing should stay purely visual: the caller's list stays exactly as passed, and the blank cell shows but does not react.

The adapter's job is simple: turn each TeamSportsmanBean.DatalistBean in a list into one grid cell, and make sure the cells always come in complete pairs. Today the pairing is done in the constructor. When list.size() is odd, it calls list.add(null), and it does this on the very List object the caller passed in. getCount then returns list.size(), getItem returns list.get(position), and getView casts that element. A null cast succeeds and becomes the padding cell, whose photo, name and number are set to GONE.

The trouble is that the padding is stored in data the adapter does not own. The caller builds a fresh adapter for a players list and hands it to a GridView. After that call, the caller's players list has grown by one null whenever it held an odd count. Anything that later walks that list, to count players, show a summary or send them somewhere, now meets an element that is not a player. Calling a getter such as getSportsName on it throws.

The shared list also goes stale. Say the caller later appends a newly loaded player to the same list. The null that used to be at the end now sits in the middle. Because getCount reads list.size() live, the grid shows a blank hole between two real players. If the new total is odd again, the grid can end on an unpaired cell, since the constructor's check ran only once. The comment that calls repeated construction harmless is only half right. It avoids a second null, but it says nothing about the first null staying in the caller's data for good.

A concrete case: five players. Under the present lines, the caller's list becomes six entries with index 5 null, getCount is 6, and cell 5 is blank. The caller itself now sees players.size() as 6. If a sixth real player is then added to that list, it has seven entries: cells 0 to 4 are players, cell 5 is blank, cell 6 is the new player, and the count is odd.

Under the new lines the caller's list stays at five. getCount rounds the live size up to the next even number, so it still reports 6. getItem(5) lies past the end of the list and returns null, so getView draws the same blank cell as before. If a sixth player is added, the size is 6, getCount is 6, every cell is a real player, and there is no padding at all. An empty list gives 0 either way, and no padding appears.

There are other ways to do this. One is to copy the list in the constructor and pad the copy. That keeps the caller's data clean, but the adapter would then stop following later changes to the caller's list, which it follows today because it keeps the same reference. That would be a quiet change in behaviour. It would also keep a second source of truth that can drift. Another idea is to strip a trailing null before padding again, but that still writes to the caller's list, and it guesses at what a null means. Computing the padding in getCount and getItem keeps the reference shared, as the field comment says. The list is read only, and the pair count is always correct for the list's current size.

I also want the extra position to be clearly separate from real data. A small public method will return the number of real players, which is just list.size(). getCount and getItem will both compare against it instead of repeating list.size() with different meanings. getItem returns null for any position at or past that count and otherwise delegates to list.get as before. So callers that ask the adapter for an item at a real position get exactly what they get today.

getView has to stop reading the list directly. Today it calls list.get(position), and with the padding position now one past the end, that would throw IndexOutOfBoundsException for the last cell of an odd list. It will take the bean from getItem(position) instead, which yields null for the padding cell. The existing null branch hides the photo, name and number just as it does now. The comment above the cast has to say where the null comes from now. The non-null branch, including the visibility reset for recycled views, does not change.

The padding cell has a second, smaller flaw. The adapter reports every position as enabled, so the blank cell gets the pressed highlight and fires an item click. A click listener that calls getItemAtPosition there receives null for a cell that shows nothing. This has the same root as the mutation: the padding is treated like data. So isEnabled will return false for positions at or past the real player count, and areAllItemsEnabled will report true only when there is no padding. The blank cell still takes its place in the grid but no longer reacts. A caller would notice this: clicks on the empty cell no longer arrive, which I take to be the intended behaviour for a cell that shows nothing.

The header comment and the field comment describe the constructor appending a null, and the constructor's own comment describes the same thing. All three become false, so they get rewritten to say that the caller's list is left alone and that the padding exists only in getCount, getItem and isEnabled. Nothing public is renamed. The constructor keeps its signature, so new SportManAdapter(mContext, players) compiles unchanged and gets a grid with the same number of cells and the same layout. The only other change the caller sees is that its players list is no longer appended to. It probably never relied on that null, but any code that reads players.size() after building the adapter still has to be checked, because it would now see the true player count.

A test should pin down several things. An odd list of five beans must still have size 5 after construction and after rendering every position. getCount must be 6, getItem(5) must be null, and isEnabled(5) must be false while isEnabled(4) is true. Building two adapters on the same list must leave it unchanged. An even list of four must give getCount 4, areAllItemsEnabled true, and no null anywhere. Appending a bean to the list after construction must move getCount from 6 to 6 with no padding for six players, and from 4 to 6 with one padding cell for five. An empty list must give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies player cells to a grid-style AdapterView: each list element, a
  * TeamSportsmanBean.DatalistBean, becomes one griditem_team_sportsman cell showing the player's
- * name and number. The constructor pads the list to an even length with a null. getView renders
- * that null as a cell whose photo, name and number are hidden, so the cells always come in
- * complete pairs. ViewHolder is stored on each cell view with setTag, so a recycled cell reuses
- * the child views it has already looked up.
+ * name and number. The caller's list is never modified: for an odd number of players getCount
+ * reports one extra padding position past its end, where getItem returns null. getView renders
+ * that null as a cell whose photo, name and number are hidden, and isEnabled turns the cell off,
+ * so the cells always come in complete pairs. ViewHolder is stored on each cell view with setTag,
+ * so a recycled cell reuses the child views it has already looked up.
  */
 package com.nordelin.liangqiujiang.ui.match.adapter;
 
@@ -26,19 +27,21 @@
 public class SportManAdapter extends BaseAdapter {
 	protected Context mContext;
 	/**
-	 * Raw list of DatalistBean elements, shared with the caller; the constructor may append to it.
+	 * Raw list of DatalistBean elements, shared with the caller and only read here. The padding
+	 * cell that completes the last pair exists in getCount and getItem, never in this list.
 	 */
 	protected List list;
 
 	public SportManAdapter(Context context, List list) {
 		mContext = context;
 		this.list = list;
-		// When the size is odd, one null is appended to the caller's own list, e.g. 5 players
-		// become 6 entries with index 5 null. An even size, including 0, is left as is, so a
-		// second adapter built on the same list adds nothing more.
-		if (list .size() % 2 != 0  ){
-			list .add (null );
-		}
+	}
+
+	/**
+	 * Number of real players in the caller's list, without the padding cell.
+	 */
+	public int getPlayerCount() {
+		return list.size();
 	}
 
 	public Context getContext() {
@@ -47,17 +50,39 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An odd number of players is rounded up to the next even count, e.g. 5 players give 6
+		// cells with position 5 as the padding cell, while the caller's list stays at 5. An even
+		// size, including 0, is reported as is.
+		int size = getPlayerCount();
+		if (size % 2 != 0) {
+			return size + 1;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the padding position lies past the end of the caller's list
+		if (position >= getPlayerCount()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getPlayerCount() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the padding cell shows nothing, so it is neither pressable nor clickable
+		return position < getPlayerCount();
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry casts without error and is the padding cell handled below.
-		TeamSportsmanBean.DatalistBean datalistBean = (TeamSportsmanBean.DatalistBean)list.get(position);
+		// getItem gives null for the padding position; it casts without error and is handled below.
+		TeamSportsmanBean.DatalistBean datalistBean = (TeamSportsmanBean.DatalistBean)getItem(position);
 		// Each getter calls findViewById once per cell view and then returns the cached field, so
 		// these reassignments cost nothing on recycled cells.
 		holder.tv_name = holder.getTv_name();
